The invite list's search is only checked for a query that matches one person. Nothing checks that a query matching nobody empties the list, or that the cancel button empties the search box rather than just resetting the rows behind it. A filter that ignores non-matching text, or a cancel button that leaves stale text, would still pass. Both cases should be covered.

The one search test sets up the `Contacts` provider, grants READ_CONTACTS, opens the invite list and waits until two rows are loaded. It then types "sara" into `et_search`, expects one row, clicks it and checks the SMS intent. Finally it clicks `canclebtn` and expects two rows again. The comment on that last step says the cancel button clears the text and the text watcher re-runs the filter at once. The test checks only the row count, though, not that the box is empty. Two rows could come back while the old query stays in the field.

The filter is also only tested with a query that keeps at least one row. A search that keeps everything when nothing matches would be a believable bug, and nothing catches it now. With the provider's two names, "Ali Raza" and "Sara Khan", the query "zzz" matches neither. It is not a prefix or substring of either name, and it is not a phone number. So I expect zero rows whether the fragment compares with contains or starts-with, and with or without case. The first fix is to assert in the existing test that `et_search` reads "" after the cancel click.

I considered folding the no-match case into the existing test after the cancel step. That test already covers the SMS intent, though, and a second search-and-clear round in it would hide which step failed. A separate test that repeats the short setup is clearer, and it fits the file's style of one scenario per test. So the second fix is a new test that loads the two contacts, searches "zzz" and expects zero rows. It then clicks `canclebtn` and expects an empty search box and two rows.

Example values: today, with "sara" typed and cancel clicked, the test checks only that the count returns to 2. With the new assertion, a cancel that left "sara" in the box fails, because `getText().toString()` would be "sara", not "". In the new test, typing "zzz" must give `getItemCount()` of 0, and cancel must give "" and 2.

Edge cases: loading runs on a worker thread, so the new test waits with `AppRunner.waitFor` before typing, just as the existing one does. Otherwise an empty list from a load that has not finished would pass the zero-row check for the wrong reason. After `setText("zzz")` it calls `AppRunner.idle()`, as the existing test does after typing. After the cancel click it does not idle, matching the existing test's claim that clearing filters synchronously. I keep the `EditText` in a local so the same view is checked after cancel. I don't assert that no activity was started, because `app.launch()` may start intents that I would first have to check.

@@ -151,6 +151,30 @@
 
         menu.findViewById(R.id.canclebtn).performClick();
         // No idle is needed: clearing the text runs filter synchronously through the text watcher.
+        assertEquals("", ((EditText) menu.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteSearchWithNoMatchEmptiesTheListUntilCancelled() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity menu = app.launch();
+        menu.findViewById(R.id.invite_div).performClick();
+        AppRunner.idle();
+
+        RecyclerView list = menu.findViewById(R.id.contacts);
+        // Waits for the full list first so an unfinished load cannot pass for an empty result.
+        AppRunner.waitFor("the contacts", () -> list.getAdapter().getItemCount() == 2);
+        EditText search = menu.findViewById(R.id.et_search);
+        search.setText("zzz");
+        AppRunner.idle();
+        // Neither "Ali Raza" nor "Sara Khan" matches "zzz".
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        menu.findViewById(R.id.canclebtn).performClick();
+        // Cancel empties the box and brings both people back.
+        assertEquals("", search.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
